The facilities row (配套设施) in the create form prints every selected facility name, so a large selection becomes one long string that never says how many were picked. Selections of up to three should read as today. Larger ones should show the first three names and the total count, so the row stays easy to scan.

The 配套设施 row passes `state.facilityNames.joinToString(",")` to `PickerRow` as its value. That string has no upper bound: every name the user picks is appended, and the total appears nowhere. How `PickerRow` lays out a long value still has to be checked, but it probably either wraps or cuts the text. In the first case the row grows with each pick, and in the second the user cannot tell how much is hidden.

I want the bound in the value itself, so the result does not depend on how the row renders text. `joinToString` does have `limit` and `truncated` parameters, but the truncation marker is joined as another element, which would put a comma before the 等…项 suffix and read badly in Chinese. Taking the first three names, joining them, and then appending the suffix avoids that. Changing `PickerRow` would be the wrong level, because it also renders values such as the store address, where a count means nothing. A small private function beside the section keeps the rule out of the layout code and needs no composition.

With the five names 上水, 下水, 煤气, 外摆 and 停车位, the row value today is "上水,下水,煤气,外摆,停车位". It becomes "上水,下水,煤气等5项". With only 上水 and 下水 selected, the value is "上水,下水" both before and after. The number is the full total and not the count of hidden names, which is the usual reading of 等5项.

An empty selection must still give an empty string, since the placeholder 请选择配套设施 probably depends on that. The boundary matters too: exactly three names are listed without a suffix, and four names give the first three followed by 等4项. A test should pin down zero, three and four names, and check that order is kept. Only the displayed text is shortened; `facilityNames` itself is just read, so the selection in the form state is unaffected.

@@ -139,6 +139,21 @@
     }
 }
 
+// The number of facility names the facilities row spells out before it shortens the list.
+private const val MAX_FACILITY_NAMES_SHOWN = 3
+
+// Up to MAX_FACILITY_NAMES_SHOWN names are listed in full. A longer selection shows the first
+// names followed by the total number selected, for example "上水,下水,煤气等5项". An empty
+// selection gives an empty string.
+private fun facilitySummary(names: Collection<String>): String {
+    val shownNames = names.take(MAX_FACILITY_NAMES_SHOWN).joinToString(",")
+    return if (names.size > MAX_FACILITY_NAMES_SHOWN) {
+        "${shownNames}等${names.size}项"
+    } else {
+        shownNames
+    }
+}
+
 @Composable
 private fun TransferAddressContactSection(
     isTransfer: Boolean,
@@ -159,7 +174,7 @@
             )
             PickerRow(
                 label = "配套设施",
-                value = state.facilityNames.joinToString(","),
+                value = facilitySummary(state.facilityNames),
                 placeholder = "请选择配套设施",
                 onClick = actions.onFacilityClick,
             )
